The horizontal card row in the Video31 home section always jumps back to its first card. If a user swipes a few cards along, scrolls the home feed away and comes back, the row starts at the beginning again. The same happens whenever the section is simply rebound. The row should keep the horizontal position the user left it at, per section, while that section's data stays the same. If the list has since become shorter than the remembered position, it should start from the beginning.

Today onBindViewHolder builds a fresh LinearLayoutManager with HORIZONTAL orientation on every call and installs it on holder.recycler. It then builds a new MultiTypeAdapter and fills it with bean.getList(). A new layout manager always lays out from position 0. So every bind throws away wherever the user had scrolled the inner row. In a vertical feed, binds happen constantly. The outer list recycles this holder as soon as it leaves the screen and binds it again when it comes back, often with a different Video31XGVo in between. The row therefore looks as though it forgets the user's place every time it is out of sight.

The fix has three parts. Remember the scroll position for each bean. Save it at the points where it can be lost. Apply it again when that bean is bound. I keep the existing structure of a new layout manager and a new adapter per bind. The adapter's known surface is the builder, setTag, addAllData and setOnItemClickListener. Reusing one adapter across beans would need a way to clear its data, and I don't want to rely on an API I haven't confirmed. A new LinearLayoutManager is cheap, and scrollToPositionWithOffset on it simply records a pending position that the next layout honours. That fits the current flow well: set the manager, set the adapter, add the data, then set the pending scroll.

Where to keep the state is the main design choice. I can't keep it in the ViewHolder, because a holder moves between beans. Keeping it on the bean would mean changing Video31XGVo, which lives elsewhere and is probably a plain data object shared with parsing code. So the holder class itself gets a map from Video31XGVo to a small int pair of first visible position and pixel offset. The one XGHomeVideo31Holder instance is registered once with the fragment's adapter and lives as long as that adapter. A map on it is therefore shared by all rows of this type. I use a WeakHashMap so that beans dropped by a feed refresh don't pile up. Entries are probably matched by identity, since the beans probably don't override equals. A refresh that produces new Vo objects then starts those rows from the beginning, which is the right default for new content.

The position can be saved at two moments, and I use both. The first is when the user's fling or drag settles. A RecyclerView.OnScrollListener registered once in the ViewHolder constructor saves on SCROLL_STATE_IDLE. That covers the common case where the row leaves the screen after the user has stopped scrolling it. The second is at the start of every bind, just before the holder switches beans. I save the state of whatever bean the holder showed last. That covers a row recycled while its scroll is still in progress. To make this work, the ViewHolder has to know its current bean. It gets a mutable boundBean field that onBindViewHolder sets right after saving.

The saving logic lives in a saveScrollState method on the ViewHolder. ViewHolder is a non-static inner class, so it can reach the outer map directly. The method does nothing in three cases: when no bean has been bound yet, when the current layout manager isn't a LinearLayoutManager, and when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as an empty row would. Otherwise it takes the first visible view. Its offset is getDecoratedLeft of that view minus the recycler's left padding. scrollToPositionWithOffset measures from the padded start edge, so this offset puts the card back exactly where it was. A partly scrolled-off first card gives a negative offset, which is what we want.

Restoring happens after addAllData, because the list size is needed. If there is a saved pair, the list isn't null, and the saved position is below list.size(), I call scrollToPositionWithOffset with the saved values. If the stored position no longer exists, the fresh layout manager starts at 0, exactly as today. The null check only keeps list.size() from failing where addAllData already accepts whatever it gets. It changes nothing about how a null list is handled.

Here is an example. A user drags a row until card 5 is first visible with its left edge 40 pixels past the padded start, then scrolls the feed so the holder is recycled for another Video31XGVo. Under the present lines, returning to the first section shows card 0 at offset 0. Under the new lines, the idle listener has already stored {5, -40} for that bean. The bind that switches beans stores it again. Rebinding the original bean restores card 5 at -40. If the section has meanwhile been rebuilt with only 3 items on the same bean object, 5 is not below 3, so the row starts at card 0.

Other things stay unchanged: the header title, the description collapsing to View.GONE when empty, the adapter's setTag with _mFragment, and the click listener that marks the tapped DataBean with style 4 and reports the simple class name. None of those lines are touched. The class comment says each bind gives the recycler a new layout manager. That is still true, but it now needs a sentence saying the remembered position is applied to it. No new public names are introduced, so the fragment's bind call with the activity and itself as the callback keeps working as before.

A test should pin down four things. A bean bound, scrolled to a known position and rebound comes back at that position and offset. A different bean bound into the same holder starts at 0. A remembered position beyond the current list length falls back to 0. Switching beans mid-scroll still records the outgoing bean's position through the save at bind time.

@@ -4,6 +4,8 @@
  * call sets the header and gives the RecyclerView a new layout manager. It also fills a new
  * MultiTypeAdapter from the bean's list and installs a tap listener that forwards the tapped
  * DataBean to the OyHomeClick callback. The views themselves are looked up once in ViewHolder.
+ * The horizontal position of each bean's row is remembered when scrolling settles and when the
+ * holder moves to another bean, and is applied again to the new layout manager on the next bind.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -23,9 +25,13 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XGHomeVideo31Holder extends BaseItemHolder<Video31XGVo, XGHomeVideo31Holder.ViewHolder> {
     OyHomeClick mCall;
+    // First visible position and its offset from the padded start edge, per bound bean.
+    private final Map<Video31XGVo, int[]> mScrollStates = new WeakHashMap<>();
 
     public XGHomeVideo31Holder(Context context, OyHomeClick call) {
         super(context);
@@ -39,6 +45,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Video31XGVo bean) {
+        // Keep the position of whatever bean this holder showed before it switches over.
+        holder.saveScrollState();
+        holder.boundBean = bean;
         RecyclerView recycler = holder.recycler;
         holder.title.setText(bean.getTitleVo().getTitle());
         // An empty string counts the same as null: both collapse the description container with
@@ -59,6 +68,12 @@
         List<DataBean> list = bean.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
+        // A remembered position is used only while it still exists in the current list;
+        // otherwise the fresh layout manager starts at the first card.
+        int[] state = mScrollStates.get(bean);
+        if (state != null && list != null && state[0] < list.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
         // A new listener per bind captures this bean, so a recycled row reports items from the
         // bean it now shows. The DataBean at the tapped position is marked with style 4 and sent
         // with the source name "XGHomeVideo31Holder".
@@ -82,6 +97,7 @@
         private final TextView title;
         private final TextView description;
         private final View shadowlayout;
+        private Video31XGVo boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +105,28 @@
             title = (TextView) findViewById(R.id.title);
             description = (TextView) findViewById(2131296733);
             shadowlayout = findViewById(2131298265);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        void saveScrollState() {
+            if (boundBean == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = manager.findViewByPosition(position);
+            int offset = first == null ? 0 : manager.getDecoratedLeft(first) - recycler.getPaddingLeft();
+            mScrollStates.put(boundBean, new int[]{position, offset});
         }
     }
 }
